When a layout doesn't match what the switch-options binding expects, the error only says so much. Binding stops at the first missing view, so a layout missing two of its three views has to be fixed one crash at a time. A view that exists but has the wrong type, or a root that isn't a LinearLayout, fails with a ClassCastException that has no message naming the offending ID. Binding should report every missing required view in one exception and say plainly which view has the wrong type. Correct layouts must bind exactly as today.

Today bind walks the three required views in a fixed order: first_switch, then switch_option_item, then second_switch. Each lookup sits inside the success branch of the one before it. A single int called id is reassigned before each lookup, and when a lookup returns null the code drops to the end of the method. There it resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The nesting means one missing view hides every later one. If switch_option_item is absent, second_switch is never searched at all, even if it is absent too.

The type handling has a separate weakness. The lookups take their type from the variable they are assigned to, so a view with the right id but the wrong class fails at the assignment with a bare ClassCastException. The same happens to a root that is not a LinearLayout. rootView is cast twice in the constructor call, and either cast fails without a message that names the layout part at fault. Someone editing the XML gets a stack trace pointing at generated-looking glue code, not at the view they broke.

I want bind to look up all three views first and treat them as plain Views. Only after that does it decide what to report. Assigning the generic result of ViewBindings.findChildViewById to a View is the same call the file already makes. It just infers View as the type, so the lookup itself can no longer throw. I collect the resource names of the missing views into a list, in the same fixed order as before. If the list is non-empty, bind throws one NullPointerException.

I keep the exception type and, for the single-missing case, the exact text. With one missing view the message is still "Missing required view with ID: " plus the name, built with concat as before. Anyone matching on that text, or catching NullPointerException, sees no difference. Only with two or three missing views does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because I don't want to depend on which platform level the app targets.

Take a layout that has first_switch but lacks both switch_option_item and second_switch. Today the message names only the package-qualified switch_option_item id, and second_switch goes unmentioned. With the new lines the message lists switch_option_item, then second_switch, in one exception. A layout missing only first_switch gives exactly today's message in both versions.

Wrong types get a small generic helper. It takes the root, the found view, the id and the expected class, and checks with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the expected simple class name and the actual class. Otherwise it returns Class.cast of the view. Keeping ClassCastException as the type means callers that caught the old cast failure still catch this one. The root gets the same treatment, an instanceof check and a ClassCastException naming the root's actual class. It doesn't use getResourceName there, because a root view often has no id and resolving NO_ID would itself throw. After the check I cast once into a local and pass it as both root and container. That keeps the constructor argument order the constructor comment warns about.

An ordering question arises when a layout has both kinds of fault. I let missing views take precedence: the NullPointerException listing all of them is thrown before any type check runs. Types are then checked in the same order as the lookups, and the root comes last. That is a change for one mixed case. Suppose first_switch has the wrong type and switch_option_item is missing. Today that throws ClassCastException at the first assignment. Afterwards it throws the NullPointerException for switch_option_item. I think that is the better report, because the missing views block binding no matter what. A layout with everything present but a wrongly typed first_switch still gets a ClassCastException, now with a message.

I considered keeping the nested structure and just continuing past failures. That would need mutable holders for each view and would turn the nesting into a tangle of flags. Separating lookup, presence reporting and type checking into three flat phases reads more clearly. The id variable and its comment become unnecessary, so both go. The comment claiming second_switch is never searched would become false, so it goes too.

Besides bind, a few comments need to follow. The file header says bind throws naming the first missing view, and that is no longer true, so it needs rewording. The comment in the three-argument inflate says bind casts the root, and that should now mention the check. The new code needs java.util.ArrayList and java.util.List, so those imports join the file. The two inflate overloads, getRoot, the fields and the private constructor stay as they are. For a correct layout the result is the same object graph as today.

Edge cases: if all three views are missing, the message lists all three in layout order. If rootView itself has one of the ids, findChildViewById probably only searches children, as it does today, so nothing changes there. The helper never sees a null view, because the presence phase has already thrown by then. Resource names still come from rootView.getResources().getResourceName, as before.

A test should cover these cases. A layout missing exactly one view gives today's message unchanged. A layout missing two views gives one exception naming both, in order. A layout missing all three names all three. A TextView under the first_switch id with everything else present gives a ClassCastException whose message contains the first_switch resource name and "Switch". A FrameLayout root with all children correct gives a ClassCastException naming FrameLayout and LinearLayout. Finally, a correct layout yields a binding whose getRoot and container are the same LinearLayout, with each field holding the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearLayout with two switches and an OptionItemView row into a holder with a field for
- * each. Both inflate overloads inflate the layout and pass its root to bind. bind finds
- * first_switch, switch_option_item and second_switch in that order, and throws naming the first
- * one missing.
+ * each. Both inflate overloads inflate the layout and pass its root to bind. bind looks up
+ * first_switch, switch_option_item and second_switch in that order, and throws one
+ * NullPointerException naming every one that is missing. A view or root of the wrong type throws a
+ * ClassCastException naming it.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.widget.OptionItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout with two switches and an OptionItemView row.
@@ -66,7 +70,7 @@
     @androidx.annotation.NonNull
     public static SwitchOptionsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns the layout's own root rather than the parent;
-        // bind casts that root.
+        // bind checks and casts that root.
         View root = inflater.inflate(R.layout.switch_options, parent, false);
         // attachToParent true needs a non-null parent.
         if (attachToParent) parent.addView(root);
@@ -75,26 +79,56 @@
 
     @androidx.annotation.NonNull
     public static SwitchOptionsBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before each lookup so the exception names the failing view; if
-        // switch_option_item is missing, second_switch is never searched.
-        int id = R.id.first_switch;
-        // The lookup's type comes from the assignment, so a view with this id that is not a Switch
-        // throws ClassCastException.
-        Switch firstSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (firstSwitch != null) {
-            id = R.id.switch_option_item;
-            OptionItemView optionItem = ViewBindings.findChildViewById(rootView, id);
-            if (optionItem != null) {
-                id = R.id.second_switch;
-                Switch secondSwitch = ViewBindings.findChildViewById(rootView, id);
-                if (secondSwitch != null) {
-                    // rootView is cast twice and passed as both root and container; a
-                    // non-LinearLayout root throws ClassCastException.
-                    return new SwitchOptionsBinding((LinearLayout) rootView, firstSwitch, optionItem, secondSwitch, (LinearLayout) rootView);
-                }
-            }
+        // Every required view is looked up as a plain View before anything is reported, so one
+        // exception names all the missing ones in order: first_switch, switch_option_item,
+        // second_switch.
+        View firstView = ViewBindings.findChildViewById(rootView, R.id.first_switch);
+        View optionView = ViewBindings.findChildViewById(rootView, R.id.switch_option_item);
+        View secondView = ViewBindings.findChildViewById(rootView, R.id.second_switch);
+        List<String> missing = new ArrayList<>();
+        if (firstView == null) missing.add(rootView.getResources().getResourceName(R.id.first_switch));
+        if (optionView == null) missing.add(rootView.getResources().getResourceName(R.id.switch_option_item));
+        if (secondView == null) missing.add(rootView.getResources().getResourceName(R.id.second_switch));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Types are checked only once every view is present; a view of the wrong type throws a
+        // ClassCastException naming its ID.
+        Switch firstSwitch = requireType(rootView, firstView, R.id.first_switch, Switch.class);
+        OptionItemView optionItem = requireType(rootView, optionView, R.id.switch_option_item, OptionItemView.class);
+        Switch secondSwitch = requireType(rootView, secondView, R.id.second_switch, Switch.class);
+        // The root usually has no ID, so it is named by its class instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a LinearLayout");
+        }
+        // rootView is passed as both root and container.
+        LinearLayout layout = (LinearLayout) rootView;
+        return new SwitchOptionsBinding(layout, firstSwitch, optionItem, secondSwitch, layout);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several missing views in one message.
+     */
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the non-null view as the expected type, or throws naming its ID and actual class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a " + type.getSimpleName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
